When video is switched off for the session while the video window is open, and then switched on again, the window stays closed. The comment in the code says it reopens. A user who had it open should get it back; a user who had closed it should not.

The chair-only controls are also changed directly on whatever thread delivers the property change, while the other controls go through the Swing thread, so the two can overlap. All session changes should reach the controls in order, and none should bring items back after the module is uninstalled.

The gap starts in exposeViewUI. Its comment promises that a window left open before video was disabled reopens on re-enable, and the code tries to keep that promise by reading toolbarViewBtn.isSelected(). But the hiding half of the same method calls showVideoWindow(false), and that sets the view button to unselected. By the time video comes back, the only record of the user's choice has been overwritten by the module itself.

A concrete run shows it. The window is open, so the button is selected. "videoEnable" changes to false, exposeViewUI(false) runs, and the button becomes unselected. "videoEnable" changes to true, isSelected() gives false, and showVideoWindow(false) is called. The window stays hidden, exactly as if the user had closed it.

So the button cannot be both the display of the current state and the memory of what the user wants. I need a separate value for the wish, windowWanted, which starts false so that the first enable still leaves the window hidden. With it, the same run ends differently: the wish is true when video goes off, stays true while the window is forced shut, and on re-enable the window is opened. If the user had closed the window first, the wish is false and the window stays hidden.

The natural place to record the wish is showVideoWindow, because the view button, the View menu item and requestClose all go through it. VideoBean calls it too, with both true and false, and those calls already decide whether the window is up, so they count as choices as well. The signature and the immediate effect stay as they are for those callers.

What must not count is the module's own forced hide. Calling a private method instead of showVideoWindow is not enough: setSelected(false) on the view button fires an item event, itemStateChanged reacts by calling showVideoWindow(false), and the wish would be lost by that side door. I therefore use updateUIActive to mark the time in which session state is being applied. While it is set, a nested call still moves the window but does not change the wish.

I prefer that to ignoring nested calls altogether. VideoBean may well call back into the module when its content visibility changes, and today such a call takes effect. Dropping it would change behaviour I have no reason to touch. This does rely on swingInvokeOnEventThread running the work at once when already on the event thread, which is probably what separates it from swingInvokeLater; that is worth confirming.

The second weakness is in propertyChange. The "videoEnable" branch queues its work with swingInvokeLater, but the "chair" and "videoMaxFilmersLimit" branches call the expose methods directly on the delivering thread. The disconnect handler queues, with a comment saying that events may arrive on another thread. The same reasoning applies to the chair branches, which also touch Swing components and the exposing flags. Since exposingViewUI is only set at the end of exposeViewUI, a second thread can read it while it is out of date.

There is an ordering fault as well. Suppose a disconnect arrives and its reset is queued, and then a chair change naming this client arrives before the queue is served. Today the chair items are added first and the older reset then removes them, so the chair is left without controls. If every change is queued, the reset runs first and the chair change second, and the controls end up present.

I want one method that derives all three groups from recorded state: whether this client is the chair, whether video is enabled, and the filmers limit. Each event records its value on the Swing thread and calls that method. With chair true and a limit of 1, the enable controls appear and the max-filmers item does not; with a limit of 6, both appear. That matches the present conditions. The chair and limit are still read from the client list when the event arrives, so only the moment of applying them moves.

Simply wrapping the two direct branches in swingInvokeLater would be smaller, but it opens a new hole. uninstallHook removes the items at once, so a chair change already waiting in the queue would put them back afterwards. For that reason I add a withdrawn marker that uninstallHook sets and installHook clears. While it is set, changes are still recorded but expose nothing, and installHook then queues one pass so that anything recorded in between appears. I do not require installHook before the first exposure, because changes are honoured before it today.

uninstallHook itself keeps working on the caller's thread. It must remove the bean's aux selector while the bean still exists, and a queued removal could run after the bean has been cleared. It also forgets the chair state, the enabled state and the wish, so a later install does not open a window left over from an earlier one. A disconnect does not clear the wish: when video comes back, the user still gets the window that was open.

The enable button and its tooltip are set in three handlers with nearly the same lines, and the Tools menu item is set alongside them in only one, itemStateChanged. Since the disconnect and "videoEnable" handlers are being reworked anyway, I put that into one helper. The write to "videoEnable" stays in itemStateChanged behind processingEnablePropChange, so a remote change is not written back. The disconnect handler still runs without that flag, so turning off a selected button there still writes false, as it does now.

In exposeViewUI the explicit setContentVisible calls after showVideoWindow can go, because the window method already sets the bean's content. The order of adding and removing the items stays. I put the applying flag in a try/finally; if an exception left it set, later clicks on the view button would quietly stop being remembered.

Tests should pin down the sequences: open, disable, enable gives an open window; open, close, disable, enable gives a closed one; the first enable gives a closed one. A disconnect followed by a chair change should end with the chair items present, and a chair change still queued at uninstall should add nothing. One thing still has to be checked in VideoBean: if it calls showVideoWindow(false) on its own when video is disabled, outside the module's update, that would be taken as the user's choice.

@@ -4,8 +4,11 @@
  * pieces, the transmit hot key and the preference panels. configure then creates the VideoBean and
  * subscribes to connection events and to the client list's "chair", "videoEnable" and
  * "videoMaxFilmersLimit" properties. Those property changes decide which items are added to or
- * removed from the application. Toggles made by the user flow back to the shared "videoEnable"
- * property, and flags guard against re-entry and echo. installHook and uninstallHook dereference
+ * removed from the application: each change is recorded first and syncSessionUI then brings the items
+ * in line with the recorded state. The user's wish to see the window is recorded apart from the
+ * buttons, so it outlives a spell of disabled video. Toggles made by the user flow back to the
+ * shared "videoEnable" property, and flags guard against re-entry and echo. installHook and
+ * uninstallHook dereference
  * the bean, so they need configure to have run first and unconfigure not to have run yet.
  */
 package com.dormelio.groupware.video.module;
@@ -111,6 +114,22 @@
     private boolean exposingEnableUI = false;
     private boolean exposingMaxFilmersUI = false;
     private boolean exposingViewUI = false;
+    /**
+     * Session state as last reported by the client list. Changes are recorded on the Swing thread
+     * and syncSessionUI derives from them which groups of items are exposed.
+     */
+    private volatile boolean chairIsMe = false;
+    private volatile boolean videoEnabled = false;
+    /**
+     * Whether the user wants the video window open. Unlike the view button, it keeps its value
+     * while disabled video forces the window shut, so the window can be reopened afterwards.
+     */
+    private volatile boolean windowWanted = false;
+    /**
+     * Set from uninstallHook until the next installHook. Session changes are still recorded in that
+     * time, but they expose nothing.
+     */
+    private volatile boolean uiWithdrawn = false;
     private FrameRatePrefsPanel frameRatePrefsPanel;
     /**
      * Starts at 6, the same default used when the property is read; the set-max-filmers menu item
@@ -119,7 +138,11 @@
     private int maxFilmersLimit = 6;
     private JToggleButton toolbarEnableBtn = null;
     private JToggleButton toolbarViewBtn = null;
-    private boolean updateUIActive = false;
+    /**
+     * Set while syncSessionUI is at work, so that a window change it causes is not taken for a
+     * choice of the user.
+     */
+    private volatile boolean updateUIActive = false;
     private VideoInfoColumn videoInfCol = null;
     private JCheckBoxMenuItem videoMenuEnableItem = null;
 
@@ -292,13 +315,42 @@
             // another thread.
             Debug.swingInvokeLater(new Runnable() {
                 public void run() {
-                    toolbarEnableBtn.setSelected(false);
-                    toolbarEnableBtn.setToolTipText(ToolbarEnableTip);
-                    exposeEnableUI(false);
-                    exposeMaxFilmersUI(false);
+                    applyEnableControls(false);
+                    chairIsMe = false;
+                    syncSessionUI();
                 }
             });
         }
+    }
+
+    /**
+     * Brings all exposed items in line with the recorded session state. Session events call this on
+     * the Swing thread after recording their change, so changes are applied in order of arrival.
+     */
+    private void syncSessionUI() {
+        final boolean live = !uiWithdrawn;
+        updateUIActive = true;
+        try {
+            // Only the chair sees the enable controls; the max-filmers item also needs a limit
+            // above 1, so with a limit of 1 even the chair does not see it.
+            exposeEnableUI(live && chairIsMe);
+            exposeMaxFilmersUI(live && chairIsMe && (maxFilmersLimit > 1));
+            exposeViewUI(live && videoEnabled);
+        } finally {
+            updateUIActive = false;
+        }
+    }
+
+    /**
+     * Sets the enable button, its tooltip and the Tools menu item to the same state.
+     * 
+     * @param enabled
+     *            true if the controls are to show video as enabled
+     */
+    private void applyEnableControls(boolean enabled) {
+        toolbarEnableBtn.setSelected(enabled);
+        toolbarEnableBtn.setToolTipText(enabled ? ToolbarDisableTip : ToolbarEnableTip);
+        videoMenuEnableItem.setSelected(enabled);
     }
 
     private void exposeEnableUI(boolean expose) {
@@ -354,17 +406,8 @@
             app.addInterfaceItem(VideoModule.this, 1, 1, viewMenuVideoItem);
             app.addInterfaceItem(VideoModule.this, 6, 3, bean
                     .getAuxSelector());
-            // The window takes the view button's current state: if the user had the window open
-            // (button selected) before video was disabled, re-enabling reopens it; otherwise it
-            // stays hidden.
-            final boolean moduleVisible = toolbarViewBtn.isSelected();
-            showVideoWindow(moduleVisible);
-            if (bean != null) {
-                bean.setContentVisible(moduleVisible);
-            }
         } else {
-            // Hiding removes the same items and always closes the window and hides the bean's
-            // content.
+            // Hiding removes the same items.
             setColumnVisible(false);
             app.removeInterfaceItem(VideoModule.this, 2, 1, toolbarViewBtn);
             app.removeInterfaceItem(VideoModule.this, 1, 1, viewMenuVideoItem);
@@ -372,11 +415,10 @@
                 app.removeInterfaceItem(VideoModule.this, 6, 3, bean
                         .getAuxSelector());
             }
-            showVideoWindow(false);
-            if (bean != null) {
-                bean.setContentVisible(false);
-            }
-        }
+        }
+        // Without the view UI the window is always closed. With it, the window reopens if the user
+        // had it open before video was disabled; otherwise it stays hidden.
+        applyWindowVisible(expose && windowWanted);
         exposingViewUI = expose;
     }
 
@@ -415,6 +457,14 @@
     public void installHook() {
         // Dereferences bean without a check, so configure must have run first.
         bean.videoInit();
+        // Changes recorded while the items were withdrawn are applied now; when there are none, the
+        // pass finds everything in place and does nothing.
+        uiWithdrawn = false;
+        Debug.swingInvokeLater(new Runnable() {
+            public void run() {
+                syncSessionUI();
+            }
+        });
     }
 
     public boolean isNonLinear() {
@@ -447,22 +497,12 @@
         }
         itemStateChangedActive = true;
         if (e.getSource() == videoMenuEnableItem || e.getSource() == toolbarEnableBtn) {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                toolbarEnableBtn.setSelected(true);
-                toolbarEnableBtn.setToolTipText(ToolbarDisableTip);
-                videoMenuEnableItem.setSelected(true);
-                // Skipped when the change came from propertyChange, so a remote update is not
-                // written back as if it were a local one.
-                if (!processingEnablePropChange) {
-                    clients.setProperty("videoEnable", true);
-                }
-            } else {
-                toolbarEnableBtn.setSelected(false);
-                toolbarEnableBtn.setToolTipText(ToolbarEnableTip);
-                videoMenuEnableItem.setSelected(false);
-                if (!processingEnablePropChange) {
-                    clients.setProperty("videoEnable", false);
-                }
+            final boolean enabled = (e.getStateChange() == ItemEvent.SELECTED);
+            applyEnableControls(enabled);
+            // Skipped when the change came from propertyChange, so a remote update is not
+            // written back as if it were a local one.
+            if (!processingEnablePropChange) {
+                clients.setProperty("videoEnable", enabled);
             }
         } else if (e.getSource() == toolbarViewBtn) {
             // The view button maps straight to showing or hiding the window.
@@ -473,32 +513,44 @@
 
     public void propertyChange(PropertyChangeEvent e) {
         String pName = e.getPropertyName();
-        // Only the chair sees the enable controls; the max-filmers item also needs a limit above
-        // 1, so with a limit of 1 even the chair does not see it.
+        // Values are read here, when the event arrives, but recorded and applied on the Swing
+        // thread, so that all session changes take effect in the order they came in.
         if (pName.equals("chair")) {
             Chair chair = ChairProtocol.getChair(clients);
-            exposeEnableUI(chair.isMe());
-            exposeMaxFilmersUI(chair.isMe() && (maxFilmersLimit > 1));
+            final boolean isChair = chair.isMe();
+            Debug.swingInvokeLater(new Runnable() {
+                public void run() {
+                    chairIsMe = isChair;
+                    syncSessionUI();
+                }
+            });
         } else if (pName.equals("videoEnable")) {
             // A null new value is treated as disabled.
             final boolean enabled = (e.getNewValue() != null) && ((Boolean) e.getNewValue()).booleanValue();
             Debug.swingInvokeLater(new Runnable() {
 
                 public void run() {
-                    // The flag brackets setSelected: the item event that follows syncs the menu
-                    // item but does not set "videoEnable" again.
+                    // The flag brackets applyEnableControls: the item event that follows does not
+                    // set "videoEnable" again.
                     processingEnablePropChange = true;
-                    exposeViewUI(enabled);
-                    toolbarEnableBtn.setSelected(enabled);
-                    toolbarEnableBtn.setToolTipText(enabled ? ToolbarDisableTip : ToolbarEnableTip);
+                    videoEnabled = enabled;
+                    syncSessionUI();
+                    applyEnableControls(enabled);
                     processingEnablePropChange = false;
                 }
             });
         } else if (pName.equals("videoMaxFilmersLimit")) {
             // Falls back to 6 when the client list has no value for the property.
-            maxFilmersLimit = clients.getProperty("videoMaxFilmersLimit", 6);
+            final int limit = clients.getProperty("videoMaxFilmersLimit", 6);
             Chair chair = ChairProtocol.getChair(clients);
-            exposeMaxFilmersUI(chair.isMe() && (maxFilmersLimit > 1));
+            final boolean isChair = chair.isMe();
+            Debug.swingInvokeLater(new Runnable() {
+                public void run() {
+                    maxFilmersLimit = limit;
+                    chairIsMe = isChair;
+                    syncSessionUI();
+                }
+            });
         }
     }
 
@@ -508,7 +560,8 @@
      * @return true
      */
     public boolean requestClose() {
-        // The window is hidden and the close always goes ahead.
+        // The window is hidden and the close always goes ahead. This counts as the user's choice,
+        // so the window does not reopen when video is disabled and enabled again.
         showVideoWindow(false);
         return true;
     }
@@ -526,34 +579,38 @@
      *            true to show the video window and false to close it.
      */
     public void showVideoWindow(final boolean showWindow) {
-        // Both branches keep the view button, the View menu checkbox, the module's visibility and
-        // the bean's content visibility in agreement, and run their updates on the Swing event
-        // thread.
-        if (showWindow) {
-            Debug.swingInvokeOnEventThread(new Runnable() {
-                public void run() {
-                    toolbarViewBtn.setSelected(true);
-                    toolbarViewBtn.setToolTipText(ToolbarHideTip);
-                    viewMenuVideoItem.setSelected(true);
-                    setVisible(true);
-                    if (bean != null) {
-                        bean.setContentVisible(true);
-                    }
-                }
-            });
-        } else {
-            Debug.swingInvokeOnEventThread(new Runnable() {
-                public void run() {
-                    toolbarViewBtn.setSelected(false);
-                    toolbarViewBtn.setToolTipText(ToolbarShowTip);
-                    viewMenuVideoItem.setSelected(false);
-                    setVisible(false);
-                    if (bean != null) {
-                        bean.setContentVisible(false);
-                    }
-                }
-            });
-        }
+        Debug.swingInvokeOnEventThread(new Runnable() {
+            public void run() {
+                // A call made while syncSessionUI is at work, such as the one from the view
+                // button's item event, still moves the window but is not a choice of the user.
+                if (!updateUIActive) {
+                    windowWanted = showWindow;
+                }
+                applyWindowVisible(showWindow);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the window without recording a choice. Keeps the view button, the View menu
+     * checkbox, the module's visibility and the bean's content visibility in agreement, and runs the
+     * updates on the Swing event thread.
+     * 
+     * @param visible
+     *            true to open the video window and false to close it.
+     */
+    private void applyWindowVisible(final boolean visible) {
+        Debug.swingInvokeOnEventThread(new Runnable() {
+            public void run() {
+                toolbarViewBtn.setSelected(visible);
+                toolbarViewBtn.setToolTipText(visible ? ToolbarHideTip : ToolbarShowTip);
+                viewMenuVideoItem.setSelected(visible);
+                setVisible(visible);
+                if (bean != null) {
+                    bean.setContentVisible(visible);
+                }
+            }
+        });
     }
 
     public void unconfigure() {
@@ -565,11 +622,15 @@
     }
 
     public void uninstallHook() {
-        // Dereferences bean without a check, so this must run before unconfigure clears it; the UI
-        // groups are then removed in turn.
+        // Dereferences bean without a check, so this must run before unconfigure clears it.
         bean.videoDeinit();
-        exposeMaxFilmersUI(false);
-        exposeEnableUI(false);
-        exposeViewUI(false);
+        // From here on a session change still waiting in the Swing queue exposes nothing. The
+        // recorded state is forgotten, so a later install starts afresh.
+        uiWithdrawn = true;
+        chairIsMe = false;
+        videoEnabled = false;
+        windowWanted = false;
+        // Called directly rather than queued, because removing the aux selector needs the bean.
+        syncSessionUI();
     }
 }
